The resource checks only look at the English language file: every key quoted in the code must have an English line. Any other language file under the mod's assets is never checked. A translation can keep a key that English no longer has, or drop or add a %s argument, and nothing notices until a player sees a stale line or a message with a missing name. Other languages should be held to English: each key they translate must exist in English and take the same arguments. A plain %% must not count as an argument.

Today the class has two checks. The first one scans the Java sources for quoted literals matching "mup." and asserts that each has an entry in assets/mup/lang/en_us.json, loaded through the class loader. It then resolves one key through Component to show the file is really loaded. The second compares each mixin config against the files in its package. Nothing in either test opens a language file other than en_us.json. So every other translation the mod ships is unchecked.

Two faults can creep into a translation file without anyone touching the code. The first is a key that English has renamed or dropped, which leaves a dead line behind. The second is a line whose arguments no longer match English. Suppose English reads "Set %s to %s." and a translation drops one %s. The player sees a sentence missing a value, and the game raises no error for it. Both faults come from the translation drifting away from English, so English is the right yardstick rather than the code. The code is already held to English by the first test.

The lang directory has to be listed, and the class loader cannot list a directory inside a jar or classes folder. So I list it on disk. I use SRC, as the mixin test already does for the Java packages, and go through SRC.resolve("resources") into the same assets/mup/lang path. The resources are probably under src/main/resources, next to src/main/java. I still load English through json() as before, so it is the built copy. I read each other file with Files.readString and parse it with JsonParser.parseString, which the file's Gson already offers. I skip en_us.json in the listing, since comparing English with itself proves nothing. If the directory holds only English, the new test passes with an empty set of problems. That is right for a mod with a single language.

To keep the path in one place, I introduce a constant for "assets/mup/lang". The first test's json() call then builds its resource name from it. The value it loads stays the same string, assets/mup/lang/en_us.json.

For arguments I want the positions a line uses, not a raw count. Minecraft translations accept both a bare %s and a numbered %2$s. A translation may legitimately reorder arguments with numbered forms. "%s by %s" in English and "%2$s von %1$s" in another language both use positions 1 and 2 and must compare equal. I model a bare %s as taking the next unnumbered position, starting at 1, and a numbered one as its own number. I put the positions in a TreeSet<Integer>, so order and repetition do not matter. The pattern matches %% first, as its own alternative, so "100%% done" yields an empty set and does not eat the s of a following %s. Here are some examples under the new helper. "Wrong password." gives [], "Set %s to %s." gives [1, 2], and "%2$s ist jetzt %1$s." gives [1, 2]. A line that drops one %s gives [1], which is then reported.

I considered comparing the sorted list of every occurrence rather than a set. A translation that mentions the same argument twice, to fit its grammar, would then fail for no real reason. What matters to the player is that every argument English passes still appears, and that none appears that English never passes. Set equality says exactly that.

The report follows the style of the first test. The new test collects strings into a TreeSet and asserts it equals an empty TreeSet, so one run lists every problem in a stable order instead of stopping at the first. Each entry names the file and the key. An unknown key reads as having "no English line". A mismatch reads with both sets, for example "x.json: mup.k takes [1, 2] in English but [1]". An unknown key skips the argument comparison, since there is nothing to compare it with.

Some edge cases remain. A value that is not a string would fail getAsString, and that is a fair failure for a lang file. A key present in English but missing from a translation is not a fault, because the game falls back to English. So I only walk the translation's own keys. Only files ending in .json are considered, so a stray file in the directory does not trip the parse.

The header comment says both tests read the source tree through SRC and the built resources through the class loader. That stops being true with a third test. I reword it to describe the new check and to say all three tests read resources that way. The existing checks keep every assertion they have. The first test still resolves the same English file and still asserts the same line through Component, and the mixin comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that resources the code relies on exist. Every mup. translation key quoted in the main
  * sources must have an English entry, and each mixin config must list exactly the classes in its
- * package. Both tests read the source tree through SRC and the built resources through the class
+ * package. Every other language may only translate keys that English has, with the same
+ * arguments. The tests read the source tree through SRC and the built resources through the class
  * loader.
  */
 package com.dornelor.myutilitiesplus;
@@ -31,6 +32,10 @@
 class ResourcesTest {
     /** The sources, found from the working directory (target/scratch) up to the project. */
     private static final Path SRC = Path.of("../../src/main");
+    /** The language files, the same path under the source resources and the built ones. */
+    private static final String LANG = "assets/mup/lang";
+    /** An argument in a translation: %s, or %2$s for a given position; %% is a plain percent sign. */
+    private static final Pattern ARGUMENT = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     private static JsonObject json(String resource) throws IOException {
         // A missing resource gives a null stream and the reader fails on it, so the test fails
@@ -40,9 +45,21 @@
         }
     }
 
+    /** The argument positions a translation uses; a bare %s takes the next unnumbered position. */
+    private static TreeSet<Integer> arguments(String text) {
+        TreeSet<Integer> used = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group().equals("%%")) continue;
+            used.add(m.group(1) == null ? next++ : Integer.parseInt(m.group(1)));
+        }
+        return used;
+    }
+
     @Test
     void everyTranslationKeyInTheCodeHasAnEnglishLine() throws IOException {
-        JsonObject lang = json("assets/mup/lang/en_us.json");
+        JsonObject lang = json(LANG + "/en_us.json");
         TreeSet<String> missing = new TreeSet<>();
         // Matches quoted literals such as "mup.command.skin.success"; a key put together at
         // runtime from pieces is not seen.
@@ -57,6 +74,33 @@
         // Resolving one key through Component shows that the language file is actually loaded at
         // test time, not only present on disk.
         assertEquals("Wrong password.", Component.translatable("mup.command.login.wrong_password").getString());
+    }
+
+    @Test
+    void everyOtherLanguageTranslatesOnlyEnglishKeysWithTheSameArguments() throws IOException {
+        JsonObject english = json(LANG + "/en_us.json");
+        TreeSet<String> problems = new TreeSet<>();
+        // The directory is listed on disk, since the class loader cannot list it. A key that a
+        // translation leaves out is fine: the game falls back to English for it.
+        try (Stream<Path> files = Files.list(SRC.resolve("resources").resolve(LANG))) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject lang = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                for (String k : lang.keySet()) {
+                    if (!english.has(k)) {
+                        problems.add(name + ": " + k + " has no English line");
+                        continue;
+                    }
+                    TreeSet<Integer> expected = arguments(english.get(k).getAsString());
+                    TreeSet<Integer> actual = arguments(lang.get(k).getAsString());
+                    if (!expected.equals(actual)) {
+                        problems.add(name + ": " + k + " takes " + expected + " in English but " + actual);
+                    }
+                }
+            }
+        }
+        assertEquals(new TreeSet<>(), problems);
     }
 
     @Test
